The welcome screen tests leave several everyday paths unchecked. A device that already holds the current stored version before its first start is never tested, and neither is whether going to main leaves the stored version alone. The picture is only checked on a tall screen after the guide has already been seen. File copying is not tested with several missing folder levels or with an old copy already in place. Each of these paths can break without any test failing, so the tests should cover them. The existing repeated setup for the version file should also be shared.

The tests drive the welcome screen through its whole lifecycle with the `launch` helper. It builds the activity with `setup()`, asserts the class name of the next started activity and asserts that the welcome screen is finishing. Around that, the version tests decide which screen comes next by what sits in `versionFile`. There are two cases today. A missing file or "localVersion=0" leads to the guide and leaves "localVersion=1" behind. An empty file leads to main.

The gap is the most common real-world state. That is a file that already holds "localVersion=1" before any start, the state every returning user is in. It is only reached indirectly in `firstLaunchOpensGuideThenMainAndLogs`, where the second `launch(MainActivity.class)` runs after the first start wrote the file. Nothing checks what the file holds after going to main. If a later change started rewriting or resetting the version on the way to main, the next start would show the guide again. Today's tests would not notice, because they never read the file after a main launch.

So I sharpen the first-launch test. After the second start, which expects main, I read `versionFile` and expect it still to be "localVersion=1". I also add a separate test that writes "localVersion=1" before the very first start. It expects `MainActivity`, checks the file is unchanged, then starts once more and checks again.

Writing a version file currently takes two lines: `versionFile.getParentFile().mkdirs()` followed by `PublicWay.writeFile`. The stored-version test repeats the write, and the new test would repeat both lines once more. I introduce a small private helper, `writeVersion`, which creates the folder and writes the given text. It declares `throws Exception` like the test methods around it, so it does not matter which checked exceptions `PublicWay.writeFile` may throw. The existing stored-version test switches to it without any change in what it asserts. Calling `mkdirs()` before the empty-file write is harmless, since the folder already exists by then.

One reading I avoid: the empty file leads to main, but I do not assert what the file holds afterwards. No existing line says whether an empty file is rewritten. Adding such a check would invent behaviour rather than pin it down.

For the picture, `pictureIsCroppedOnlyWhenTallerThanTheScreen` runs twice. The first start is at "w320dp-h470dp" and expects `CENTER_CROP` with a layout width of 320. The second, at "h640dp", expects `FIT_XY`, but only on the start that goes to main. That leaves open whether the stretched choice depends on the screen height alone or on the guide having been seen. The picture belongs to the welcome screen itself: `findViewById` is called on the returned `WelcomeActivity`, not on the next screen. So its scale type should not depend on which screen follows.

I add a test that sets "w320dp-h640dp" before a first start. It expects `GuideActivity` as the next screen and `FIT_XY` on `R.id.imageView`. At 320 by 640 dp today, nothing asserts the scale type on a first start. With the new test, a change that tied cropping to the guide path would fail. I do not assert the layout width there, because the existing lines only state a width for the cropped case.

The copy test is named for new folders, but it only creates one missing level, "a". I extend it with a copy of "sample.bin" to "c/d/sample.bin" under the same `path`. Neither "c" nor "d" exists yet, so both levels must be created at once. The copied bytes must equal those in "src/test/assets/sample.bin". The existing missing-asset check stays exactly as it is and still runs last.

I also add a test for replacing an old copy. Like the existing copy test, it builds the activity without `setup()`, so `onCreate` never runs. It creates the "b" folder and writes some stale text into "b/sample.bin" with `PublicWay.writeFile`. It then copies "sample.bin" there and expects the target's bytes to equal the asset exactly. An exact byte comparison catches both failures: a copy that refuses to touch an existing file, and one that writes over it without truncating.

Every assertion that exists today stays. The only change to present checks, besides the added assertions, is the shared helper for writing the version file.

@@ -42,6 +42,14 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Stores the given text as the version file, creating its folder when needed.
+	 */
+	private void writeVersion(String content) throws Exception {
+		versionFile.getParentFile().mkdirs();
+		PublicWay.writeFile(versionFile, content);
+	}
+
 	@Test
 	public void firstLaunchOpensGuideThenMainAndLogs() throws Exception {
 		// With no version file, expects the guide, a written "localVersion=1" and one log file
@@ -53,18 +61,31 @@
 		assertTrue(read(logs[0]).contains("oncreate"));
 		// The version file now exists, so a second start goes straight to main.
 		launch(MainActivity.class);
+		// Going to main leaves the stored version untouched.
+		assertEquals("localVersion=1", read(versionFile));
 	}
 
 	@Test
 	public void storedVersionDecidesTheScreen() throws Exception {
-		versionFile.getParentFile().mkdirs();
-		PublicWay.writeFile(versionFile, "localVersion=0");
+		writeVersion("localVersion=0");
 		// A stored version of 0 still shows the guide and is raised to 1.
 		launch(GuideActivity.class);
 		assertEquals("localVersion=1", read(versionFile));
 		// An empty file is expected to lead to main.
-		PublicWay.writeFile(versionFile, "");
+		writeVersion("");
 		launch(MainActivity.class);
+	}
+
+	@Test
+	public void currentStoredVersionGoesStraightToMain() throws Exception {
+		// A file that already holds the current version skips the guide, even on the very
+		// first start, and is left as it is.
+		writeVersion("localVersion=1");
+		launch(MainActivity.class);
+		assertEquals("localVersion=1", read(versionFile));
+		// Starting again changes nothing.
+		launch(MainActivity.class);
+		assertEquals("localVersion=1", read(versionFile));
 	}
 
 	@Test
@@ -82,6 +103,15 @@
 	}
 
 	@Test
+	public void pictureIsStretchedOnATallScreenEvenOnFirstLaunch() {
+		RuntimeEnvironment.setQualifiers("w320dp-h640dp");
+		// The picture belongs to the welcome screen, so the guide being next must not change
+		// how it is scaled.
+		ImageView picture = launch(GuideActivity.class).findViewById(R.id.imageView);
+		assertEquals(ImageView.ScaleType.FIT_XY, picture.getScaleType());
+	}
+
+	@Test
 	public void copyFileCopiesAnAssetIntoNewFolders() throws Exception {
 		// Not set up, so onCreate never runs and nothing is started.
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
@@ -90,7 +120,25 @@
 		welcome.copyFile("sample.bin", "a/sample.bin", path);
 		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sample.bin")),
 				Files.readAllBytes(Paths.get(path, "a/sample.bin")));
+		// Several missing levels are created at once.
+		welcome.copyFile("sample.bin", "c/d/sample.bin", path);
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sample.bin")),
+				Files.readAllBytes(Paths.get(path, "c/d/sample.bin")));
 		welcome.copyFile("missing.bin", "a/missing.bin", path);
 		assertFalse(new File(path, "a/missing.bin").exists());
 	}
+
+	@Test
+	public void copyFileReplacesAnExistingCopy() throws Exception {
+		// Not set up, so onCreate never runs and nothing is started.
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).get();
+		String path = newhaoli.getPath() + "/copies/";
+		File target = new File(path, "b/sample.bin");
+		target.getParentFile().mkdirs();
+		PublicWay.writeFile(target, "stale contents from an earlier copy");
+		// The folder already exists and holds an old copy, which must be replaced by the asset.
+		welcome.copyFile("sample.bin", "b/sample.bin", path);
+		assertArrayEquals(Files.readAllBytes(Paths.get("src/test/assets/sample.bin")),
+				Files.readAllBytes(target.toPath()));
+	}
 }
